With the language set to English, which is the default and also what any setting other than "DE" selects, several pages get no labels at all. The getters for the bitmap editor, the bitmap save/load dialog, the setup save page, the setup load page and the regulation page return null instead of an array of captions. A panel that indexes into that result fails. English users should get English captions on these five pages. Each English list must keep the same positions as the German one, so that panels need no change. German output must stay exactly as it is.

Every getter in this class follows one pattern. It builds a German array s_de and an English array s_en, then switches on the static lang field. GERMAN picks s_de. The empty default label falls through to ENGLISH, which picks s_en. For the five getters in question, getBitmapPanelContent, getBitmapSaveLoadContent, getSavePanelContent, getLoadPanelContent and getRegulationSetupPanelContent, s_en is declared as null. Whenever lang is not GERMAN, the method therefore returns null.

This is not a rare case. The lang field starts as Language.ENGLISH. The string overload of setLang maps anything other than the exact "DE" to ENGLISH, so "de", "EN" or an empty string all end up on the null path. The panels call these getters and store the result in a local array, which they probably index straight away to set captions. For an English user that indexing throws NullPointerException while the panel is being built. Only the settings page has a real English array today.

Here is a concrete example. With lang left at ENGLISH, getLoadPanelContent() returns null, and reading element 8 of it, the load button caption, throws. Once an English array is in place, the same call returns a ten-element array whose element 8 is "LOAD" and whose element 0 is "Load setup file". With lang set to GERMAN, the same call keeps returning "LADEN" at 8 and "Setupdatei laden" at 0, because s_de and the GERMAN case stay as they are.

The code suggests an easy alternative: let the ENGLISH case fall back to s_de whenever s_en is null. That would stop the crash, but English users would see German captions without any sign of a gap. It would also weaken the contract in the class comment, which says each getter chooses between a German and an English array. I would rather supply real English arrays. The switch, the language handling and the way callers use the result then stay the same. Each getter keeps building its arrays on every call, so callers can still change what they get back.

The main constraint is position. Element 0 is the title and the others are captions at fixed indices that the panels rely on. Each English array must have exactly as many entries as its German partner, in the same order. The bitmap page has seven: title, pen colour, colour scheme, invert, templates, transfer and save/load. The bitmap save/load dialog has three: title, browse and load. The setup save page has seven. Its upper-case button caption stays at index 5 as "SAVE", and the alternative title wording stays at 6. The load page has ten. "All settings" stays at 2, the six section labels take 3 to 8 with "LOAD" at 8, and the repeated title is at 9. The regulation page has fourteen, indices 0 to 13.

A few wording choices follow from the German. Where the German uses upper case for a button, "SPEICHERN" and "LADEN", the English does too. Where the German has a trailing colon, as in "Kommentar:", the English keeps it as "Comment:". The German setup titles include a device prefix. I leave that prefix out of the English and use plain "Save setup" and "Load setup" wordings, which still fit the page. The two "DMV" labels on the regulation page stay as "DMV" and only the part in brackets is translated. The term itself is left as it stands.

The German regulation array ends with a comma after the last label. Java ignores that comma. I write the English array without one, so that the count of fourteen is plain to see. The existing comment about the German array's count therefore stays true. The bitmap comment counts seven entries and the save/load comment three, and both now describe both arrays correctly. No comment needs to change.

One caller deserves a second look. The bitmap save/load panel checks whether getLang() is GERMAN before it fetches getBitmapSaveLoadContent. It probably supplies its own English text in the other branch. That code is unaffected: it gets the same German array as before, and a non-null English array cannot hurt a path that never reads it. Callers that only compare getLang() with GERMAN also keep working, because the language field and both setLang overloads stay as they are. The test that sets "DE" still gets the German arrays.

The other pages with a null s_en are receiver, sensor, tail rotor, swash and basic. They have the same problem, but they are outside this task. The receiver page alone has twenty-eight entries and deserves separate care. After this task those getters still return null in English. I am scoping the work to the file-handling pages and the regulation page, and the rest can follow the same pattern.

A test should set the language to ENGLISH and call each of the five getters. It should check that the result is not null, that no element is null, and that its length equals the length of the same getter's result under GERMAN. It should also pin a few positions, such as "LOAD" at index 8 of the load content and "SAVE" at index 5 of the save content. Under GERMAN, the same indices must still give "LADEN" and "SPEICHERN". That guards both the index alignment and the unchanged German path.

@@ -81,7 +81,15 @@
             "Speichern/Laden"
         };
         
-        String[] s_en = null;        
+        String[] s_en = {
+            "Scrolling text", // title
+            "Pen colour",
+            "Colour scheme",
+            "Invert",
+            "Templates",
+            "Transfer",
+            "Save/Load"
+        };
         
         String[] content = null;
         switch (lang){
@@ -102,7 +110,11 @@
             "Laden"
         };
         
-        String[] s_en = null;        
+        String[] s_en = {
+            "Save", // title
+            "Browse",
+            "Load"
+        };
         
         String[] content = null;
         switch (lang){
@@ -129,7 +141,15 @@
             "GT5 Setup speichern"
         };
         
-        String[] s_en = null;
+        String[] s_en = {
+            "Save setup", // title
+            "Browse",
+            "Model name",
+            "Date",
+            "Comment:",
+            "SAVE",
+            "Save setup file"
+        };
         
         String[] saveContent = null;
         switch (lang){
@@ -159,7 +179,18 @@
             "GT5 Setup laden"
         };
         
-        String[] s_en = null;
+        String[] s_en = {
+            "Load setup file", // title
+            "Browse",
+            "All settings",
+            "Channel mapping",
+            "Servos",
+            "Regulation",
+            "Control curves",
+            "Sensors",
+            "LOAD",
+            "Load setup"
+        };
         
         String[] loadContent = null;
         switch (lang){
@@ -242,7 +273,22 @@
             
         };
         
-        String[] s_en = null;
+        String[] s_en = {
+            "Regulation", // title
+            "Swash plate",
+            "Stability",
+            "Consistency",
+            "Tracking",
+            "Response",
+            "Stick mix",
+            "Vibration filter",
+            "Tail rotor",
+            "Stop damping",
+            "Stop symmetry",
+            "Control loop",
+            "DMV (Pitch)",
+            "DMV (Cyclic)"
+        };
         
         String[] regContent = null;
         switch (lang){
